The user tests repeat the same steps in several places. A successful login and a successful registration are each checked with the same three lines: wait for the screen to finish, compare the user id, and check for result code 1. The two publish flows each fill the title and content by hand, press submit, and then use the same long lambda to wait for the new post to reach the top of a list. The shared steps should each be stated once, next to the existing login helper, so the tests read as the flows they cover, with no check loosened.

The file already has a small vocabulary for driving screens. `type` fills a field, `login` fills the shared name and password fields and presses a button, and `text` and `waitToast` read results back. Other steps never got the same treatment. In the login test, `waitFor(login::isFinishing)` is followed by `assertEquals("1", AppShareData.userId)` and `assertEquals(1, shadowOf(login).getResultCode())`. The registration half of the failure test repeats the same trio for `reg` with `"2"`. Only the activity and the expected id differ. In the publish test, the blog edit screen gets `type(edit, R.id.edit_title, ...)` and a click on `R.id.edit_submit`, and the supply edit screen gets the same two field types and the same click. Both halves end with `waitFor(() -> x.getCount() == 3 && "...".equals(x.getItem(0).getTitle()))`, which differs only in the adapter and the title.

The cause is that each test was written inline. Each later flow copied the one before instead of growing the helper set the way `login` grew. That makes the intent harder to read. "A successful login leaves user n and result 1" is spelled out as three separate mechanics, and the two list checks are long enough that the title is hard to spot.

I want three helpers in the same style as `login` and `type`. `loggedIn(Activity, String userId)` waits for the screen to finish, then asserts the user id and the result code 1. `publish(Activity edit, String title, String content)` types both fields and presses submit, mirroring how `login` types both fields and presses a button. `waitForFirst(TsouAdapter<?>, int count, String title)` wraps the count-and-first-title wait. I keep `loggedIn` beside `waitToast`, because it belongs with the login helpers, and I put the two publish helpers next to `adapter`, which they sit beside in use.

I considered one bigger helper that also starts the edit screen and waits for it to finish. The blog flow rules that out. It must submit once with missing content, check the "标题和内容不能为空" toast, then submit again. It also starts its edit screen from a captured `intent` so it can pass the result back, while the supply flow uses `startNext`. A helper that only fills and submits fits both flows. The `waitFor(edit::isFinishing)` lines stay at the call sites because the blog flow needs the finished result right away.

The empty-content submission becomes `publish(edit, "新帖", "")`. Before, content was never typed, so the field held whatever the layout gave it, which is probably empty. Now it is set to "" explicitly, and the rejection it tests is stated rather than implied. The toast assertion that follows stays. The second submission, `publish(edit, "新帖", "内容")`, sets the title again to the same value, which changes nothing.

In the registration case the order shifts slightly. The toast check "注册成功" used to sit between the finishing wait and the user-id check. Now it follows `loggedIn(reg, "2")`. Nothing runs between those statements that could show another toast, so the assertion sees the same latest toast. All five assertions remain: finishing, toast, user id, result code, and later the personal name. The comments above both login blocks still describe what happens, so they stay as they are.

Take the first test. Today, after a good login it waits, asserts "1" equals `AppShareData.userId`, and asserts result code 1. With `loggedIn(login, "1")` the same waits and the same two equality checks run in the same order. If the server handed out user 3, both versions fail on the user-id assertion with expected "1". For the supply list, the current lambda waits until `needs.getCount() == 3` and the first title is "供应苹果". `waitForFirst(needs, 3, "供应苹果")` builds the identical condition from captured parameters, which are effectively final, so the lambda compiles as before.

Nothing outside this class should notice. The helpers that ShopTest and StartTest use (`type`, `text`, `adapter` and the others) keep their names and signatures. The new helpers are package-level statics, like the existing ones, so those tests can pick them up later. `waitFor` is already used with a lambda in `waitToast`, so calling it inside helpers that declare `throws Exception` matches the existing pattern. No new imports are needed.

@@ -63,6 +63,16 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * A successful login or registration finishes the screen with result code 1 and leaves the
+	 * given user id set.
+	 */
+	static void loggedIn(Activity login, String userId) throws Exception {
+		waitFor(login::isFinishing);
+		assertEquals(userId, AppShareData.userId);
+		assertEquals(1, shadowOf(login).getResultCode());
+	}
+
 	static String className(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -77,11 +87,9 @@
 		assertEquals(LoadOrRegister.class.getName(), className(intent));
 		Activity login = start(LoadOrRegister.class, intent);
 		login(login, R.id.login_btn, "test", "123456");
-		waitFor(login::isFinishing);
 		// A good login sets user id 1 and finishes with result code 1. Passing that back to home
 		// opens the personal centre, and a second tap on the icon goes straight there.
-		assertEquals("1", AppShareData.userId);
-		assertEquals(1, shadowOf(login).getResultCode());
+		loggedIn(login, "1");
 		shadowOf(home).receiveResult(intent, 1, null);
 		Activity centre = startNext();
 		assertTrue(centre instanceof PersonalCenterActivity);
@@ -107,10 +115,8 @@
 		waitToast("用户名已存在");
 		Activity reg = start(LoadOrRegister.class, new Intent());
 		login(reg, R.id.register_btn, "新用户", "abc");
-		waitFor(reg::isFinishing);
+		loggedIn(reg, "2");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("2", AppShareData.userId);
-		assertEquals(1, shadowOf(reg).getResultCode());
 		assertEquals("新用户", text(start(PersonalCenterActivity.class, new Intent()), R.id.personal_name));
 		// Clearing the user and stopping the server makes a correct login fail with a network
 		// toast. The screen stays open and no user is set.
@@ -152,6 +158,18 @@
 		return (TsouAdapter<?>) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Fills an edit screen's title and content and presses submit. */
+	static void publish(Activity edit, String title, String content) {
+		type(edit, R.id.edit_title, title);
+		type(edit, R.id.edit_content, content);
+		edit.findViewById(R.id.edit_submit).performClick();
+	}
+
+	/** Waits until the list holds count items and the first one has the given title. */
+	static void waitForFirst(TsouAdapter<?> list, int count, String title) throws Exception {
+		waitFor(() -> list.getCount() == count && title.equals(list.getItem(0).getTitle()));
+	}
+
 	@Test
 	public void publishAddsToBlogAndNeedsLists() throws Exception {
 		AppShareData.userId = "1";
@@ -168,14 +186,12 @@
 		right.performClick();
 		Intent intent = nextIntent();
 		Activity edit = start(EditBBSReport.class, intent);
-		type(edit, R.id.edit_title, "新帖");
-		edit.findViewById(R.id.edit_submit).performClick();
+		publish(edit, "新帖", "");
 		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-		type(edit, R.id.edit_content, "内容");
-		edit.findViewById(R.id.edit_submit).performClick();
+		publish(edit, "新帖", "内容");
 		waitFor(edit::isFinishing);
 		shadowOf(blog).receiveResult(intent, shadowOf(edit).getResultCode(), null);
-		waitFor(() -> posts.getCount() == 3 && "新帖".equals(posts.getItem(0).getTitle()));
+		waitForFirst(posts, 3, "新帖");
 		// The first sub-channel of channel 1 is the supply list. Its publish button opens
 		// EditNeedsFbActivity titled for supply, and a freshly started list then shows the new
 		// item first.
@@ -184,11 +200,9 @@
 		edit = startNext();
 		assertTrue(edit instanceof EditNeedsFbActivity);
 		assertEquals("发布供应", text(edit, R.id.main_title_tv));
-		type(edit, R.id.edit_title, "供应苹果");
-		type(edit, R.id.edit_content, "内容");
-		edit.findViewById(R.id.edit_submit).performClick();
+		publish(edit, "供应苹果", "内容");
 		waitFor(edit::isFinishing);
 		TsouAdapter<?> needs = adapter(start(TsouListActivity.class, skip.getListIntent(supply)));
-		waitFor(() -> needs.getCount() == 3 && "供应苹果".equals(needs.getItem(0).getTitle()));
+		waitForFirst(needs, 3, "供应苹果");
 	}
 }
